The helper that fans a DELETE call out to the other application owners is harder to follow than it needs to be. `makeRemoteCall` overwrites its own parameter while trimming leading slashes. The "is this entry for another owner" rule sits inline in the loop. The callback repeats the same method name and warning text in both failure paths.

I'd like the fan-out to read as a plain sequence: build the path, skip our own owner, call the rest. Behaviour must stay exactly as it is today. Callers that clear user caches and revoke sessions must still reach the same remote URLs, and failures must still be logged in the same way.

Today `makeRemoteCall` does three jobs in one body. It normalises the incoming suffix with a while loop that keeps calling `substring(1)` as long as the string starts with a slash, then prefixes "/rest/". It then loads the registry and walks it. For each entry it compares `obj.getApplicationOwner()` against the owner from `FlexSettingsProviderFactory` and, if they differ, builds a `FlexAppCallAPI` and calls `makeSystemAppCall` with `processRemoteCall` as the callback. The parameter `pathSuffix` is reassigned once per leading slash and once more for the prefix along the way. So by the time the loop runs, the name no longer describes its value: it holds the full REST path, not a suffix.

The callback has a smaller duplication of its own. The literal "processRemoteCall" and the message "unable to perform call on remote server." are written out twice, once for a non-200 status and once in the IOException handler. If anyone rewords one warning, the two can drift apart for no reason.

My plan is to split the path building into a private `toRestPath` helper and the owner check into a private `isRemoteOwner` predicate. The shared strings become private constants: the "/rest/" prefix, the callback's method name and the failure message. `makeRemoteCall` then reads as "compute restPath once, load registry, call every remote owner". The parameter is never reassigned, and the local holding the full path gets a name that says what it is. The long comment about how failures propagate stays beside the call it describes. The note about skipping our own owner moves into the javadoc of the predicate, where that rule now lives.

Inside `toRestPath` I plan to scan for the first character that is not a slash and take a single substring from there. This replaces peeling one slash per iteration. The result is the same string, but the intent is clearer and no intermediate strings are built. I considered keeping the original while/startsWith loop inside the helper. The index scan is just as short, though, and it does not invite anyone to reassign a parameter again. I am deliberately not hoisting the local owner lookup out of the loop, and not sharing one `FlexAppCallAPI` across iterations. Either would change how often those objects are asked for or created, which is more than a cleanup should touch. The `!=` comparison moves into `isRemoteOwner` exactly as written. I do not know the declared type of `getApplicationOwner()` here (it is probably a primitive), so rewriting the comparison could silently change its meaning.

Here is a worked example. For the session-revoke path "/core/session/user/id/7", the present code strips one slash and returns "/rest/core/session/user/id/7". The new helper finds the first non-slash at index 1 and returns the same "/rest/core/session/user/id/7". For "//core/cache/user/name/x", the present loop strips twice. The new scan stops at index 2, and both give "/rest/core/cache/user/name/x". An empty suffix gives "/rest/" in both versions. A suffix made only of slashes reaches the length bound, takes `substring(length)`, which is the empty string, and again gives "/rest/".

Null needs care. Today a null suffix throws a NullPointerException from `startsWith`, and because that happens before the try block the exception reaches the caller rather than being logged. I keep the `toRestPath` call before the try. A null suffix then fails on `length()` at the same point and reaches the caller unlogged, as before. Putting the call inside the try would quietly turn that into a logged warning, which is a behaviour change.

Error handling in the loop is unchanged. An exception from `getServerRegistry` or from `makeSystemAppCall` still lands in the outer catch and is logged with "Unable to clear remote caches." That still ends the loop. Non-200 replies and IOExceptions are still swallowed inside `processRemoteCall`. The callback still returns null, still sets DELETE before connecting, and still logs through `LOG.logWarning` with the same method name and text. Those now come from the constants, whose values equal the former literals character for character.

Nothing public moves. `makeRemoteCall(String)` keeps its signature and javadoc, and the callers that clear user caches by name or id and revoke sessions keep passing suffixes with a leading slash, getting the same URLs. The new helpers and constants are private, so no other class can come to depend on them.

A test should fix the path normalisation on its own terms. No slash, one slash, several slashes, the empty string and a string made only of slashes should all map to the expected "/rest/..." value, and null should throw. A second test with a mocked registry containing the local owner and two others should check that exactly two `makeSystemAppCall` invocations happen, with the normalised path. A third should check that a non-200 response and an IOException each produce the single warning text while the next owner is still called.

@@ -19,12 +19,31 @@
     private static final String CLZ_NAM = ServerRegistryUtil.class.getName();
     /** logger object that is used for this class. */
     private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
+    /** REST root that every remote path is placed below. */
+    private static final String REST_PREFIX = "/rest/";
+    /** name of the callback method, used in its log entries. */
+    private static final String PROCESS_METHOD_NAM = "processRemoteCall";
+    /** warning logged when a remote server does not handle the call. */
+    private static final String REMOTE_CALL_FAILED = "unable to perform call on remote server.";
 
     /**
      * constructor method for this class.
      */
     private ServerRegistryUtil() {
         /* empty method, do nothing. */
+    }
+
+    /**
+     * Builds the full REST path for the given suffix. Leading slashes of the suffix are dropped.
+     * @param pathSuffix The REST path below "/rest/"
+     * @return the path starting with "/rest/"
+     */
+    private static String toRestPath(final String pathSuffix) {
+        int start = 0;
+        while (start < pathSuffix.length() && pathSuffix.charAt(start) == '/') {
+            start++;
+        }
+        return REST_PREFIX + pathSuffix.substring(start);
     }
 
     /**
@@ -35,28 +54,32 @@
         final String methodName = "makeRemoteCall";
 
         // Call all the other application owners in the server registry.
-        while (pathSuffix.startsWith("/")) {
-            pathSuffix = pathSuffix.substring(1);
-        }
-        pathSuffix = "/rest/"+ pathSuffix;
+        final String restPath = toRestPath(pathSuffix);
         try {
             // If the registry cannot be loaded, the failure is logged and no server is called.
             final List<FlxServerRegistryDataObject> registry = new FlexServerRegistryAPI().getServerRegistry();
             for (final FlxServerRegistryDataObject obj : registry) {
-                // Skips entries for this server's own application owner, so the local server is
-                // never called back.
-                if (obj.getApplicationOwner() != FlexSettingsProviderFactory.getInstance().getApplicationOwner()) {
-                    final FlexAppCallAPI flexAppCallAPI = new FlexAppCallAPI();
+                if (isRemoteOwner(obj)) {
                     // A non-200 reply or an IOException is logged inside processRemoteCall and
                     // does not stop the loop. An exception thrown out of makeSystemAppCall ends
                     // the loop, and later owners are not called.
-                    flexAppCallAPI.makeSystemAppCall(obj.getApplicationOwner(), pathSuffix, null,
+                    new FlexAppCallAPI().makeSystemAppCall(obj.getApplicationOwner(), restPath, null,
                             ServerRegistryUtil::processRemoteCall);
                 }
             }
         } catch (final Exception e) {
             LOG.logWarning(methodName, e, "Unable to clear remote caches.");
         }
+    }
+
+    /**
+     * Tells whether a registry entry belongs to another application owner. Entries for this
+     * server's own application owner are skipped, so the local server is never called back.
+     * @param obj The registry entry
+     * @return true if the entry belongs to another application owner
+     */
+    private static boolean isRemoteOwner(final FlxServerRegistryDataObject obj) {
+        return obj.getApplicationOwner() != FlexSettingsProviderFactory.getInstance().getApplicationOwner();
     }
 
     /**
@@ -70,10 +93,10 @@
             pFlexHttpURLConnection.connect();
             // Only 200 counts as success; any other status is only logged.
             if (pFlexHttpURLConnection.getResponseCode() != 200) {
-                LOG.logWarning("processRemoteCall", "unable to perform call on remote server.");
+                LOG.logWarning(PROCESS_METHOD_NAM, REMOTE_CALL_FAILED);
             }
         } catch (final IOException e) {
-            LOG.logWarning("processRemoteCall", e, "unable to perform call on remote server.");
+            LOG.logWarning(PROCESS_METHOD_NAM, e, REMOTE_CALL_FAILED);
         }
         return null;
     }
